The property block breaks its own layout whenever a value is long or spans several lines. A value wider than the space to the right of the colon column runs past the end of the frame lines. A value with embedded line breaks continues at the far left margin, under the keys. Console output such as paths, descriptions or stack-like text then becomes hard to read.

Long values should wrap inside the frame, and multi-line values should continue under the value column. The colon column should run down beside them. Callers who want the old single-line output can call `setValuewrap(false)`.

Today the renderer frames its entries with full-width lines. `printRowLine` prints `leftspacing` blanks followed by `screen.getWidth()` copies of the row character, so every frame line ends `leftspacing + width` columns from the left margin. The key column is padded to the longest key. The value is then written in one go with `out.println(property.value)` after the colchar and `colspacing` blanks. Nothing relates the value's length to the frame. Nothing looks inside the value for line breaks either.

That produces two visible defects. The first is overflow. Take the default spacing of 1 and 1, keys "id" and "name" (so `getMaxWidth` gives 4), and a screen that reports a width of 40. The value then starts at column 1 + 1 + 4 + 1 + 1 + 1 = 9 (0-based). The frame lines end after column 41, which leaves 32 columns for the value. A 50-character value today runs to column 59, 18 columns past the frame. On a terminal of exactly that width it also wraps hard at the edge and lands under the keys.

The second defect is embedded newlines. A value such as "a\nb" is printed by `println` as-is. "b" appears at column 0, with no colchar and no indentation. It looks like a stray line rather than part of the entry above it.

What I want is simple. Each value line that would pass the frame is broken, at the last blank that fits if there is one and hard at the limit otherwise. Each line of a multi-line value starts its own row. Every continuation row is indented to the colchar column and repeats the colchar, so the separator column stays continuous down the block. With the example above, the 50-character value without blanks becomes a first row carrying 32 characters. A second row follows: 7 blanks (leftspacing + colspacing + maxWidth + colspacing), the colchar, one blank and the remaining 18 characters. "a\nb" becomes "a" on the key row, then a second row of 7 blanks, colon, blank, "b".

The value-printing part of `concretRender` moves into its own method. That method takes over the colchar and the spacing after it, because continuation rows need exactly the same prefix minus the key. The key half stays where it is, including the padding comment that explains how the colons line up. That comment stays true. The continuation indent is the same expression, since the key line prints `leftspacing + colspacing`, then the key, then `colspacing + maxWidth - key.length()`. Those sum to `leftspacing + colspacing + maxWidth + colspacing` regardless of key length.

The available width comes from a small helper rather than inline arithmetic, because it has to match `printRowLine`. The right edge is `leftspacing + screen.getWidth()`. The value start is `leftspacing + colspacing + maxWidth + colspacing + 1 + colspacing`, where the 1 is the colchar itself. Keeping both in one place makes it obvious why wrapped text stops exactly where the frame line stops. I also extend the comment on `printRowLine` to say that the value wrapping depends on its right edge.

The splitting itself is two steps. I cut the value at every '\n' and drop a trailing '\r' from each piece, so both Unix and Windows line ends behave. Each piece is then word-wrapped to the width. The wrap uses `lastIndexOf(' ', width)`. The character at index `width` is the first one that would not fit, so if it is a blank the cut falls exactly on the limit and the blank is consumed. A cut at index 0 or no blank at all means a single word longer than the width. Then I break hard at `width` instead of producing an empty row or looping forever. Each pass strictly shortens the remaining text, so the loop terminates.

The loop over newline pieces needs care at the ends. An empty value yields one empty piece, so the row looks exactly as today: colchar, blank, nothing. A value ending in "\n" yields a final empty piece, which shows as a continuation row containing only the colchar. Today it shows as a completely blank line. I think the new form is more honest about where the entry ends. The condition `start <= value.length()` is what gives this behaviour, and it also covers the empty string.

If the key column is so wide, or the screen so narrow, that the computed width is below 1, there is no sensible place to wrap. In that case I keep each newline-separated line whole. Embedded line breaks still get aligned continuation rows, but no word breaking happens. That avoids `substring` calls with a zero or negative width.

A null value currently goes through `println(String)` and prints the text "null". I keep that path untouched rather than treating null as empty. That is not part of this task, and a caller may rely on seeing "null". Separator entries never reach the value code, because `concretRender` handles `Seperator` and continues before the key is printed. `getMaxWidth` already skips their null keys.

Wrapping changes the output for any value longer than the available width, and that is intended. Still, some callers may feed the output to something that expects one line per property. A `valuewrap` field, defaulting to true and set through `setValuewrap` in the same style as `setRowrender` and `setColchar`, gives them the previous behaviour: with it off, the value is printed with the very same `println` as now. I considered taking the width from a separate setter instead of the screen. But the frame lines already commit to `screen.getWidth()`, and wrapping to anything else would break the frame in a different way.

The existing usage keeps working unchanged. Short values like "1", "web" and "80" fit in one row, so they print exactly as before. That holds with `setColchar('|')` and `setRowrender(true)` too, because the new method uses `printColLine` and the rowrender logic is not touched. The class header comment gets a sentence about wrapping and the switch, since it describes the layout rules.

Tests should pin down several cases: a value that fits prints identically; an over-long value without blanks splits at exactly the computed width; a value with blanks breaks at the last blank and drops it; "a\nb" and "a\r\nb" give the same two rows with the colchar in the same column; an empty value still prints a single row; and with `setValuewrap(false)` a long value comes out on one line unchanged. The width should be derived from the screen the test console reports, not hard-coded.

@@ -4,6 +4,11 @@
  * The base render calls concretRender after any clearing and title. concretRender first measures
  * the longest key, then pads each key so that every colchar lands in the same column. A rowchar
  * line is drawn for each separator entry, and also between entries when rowrender is set.
+ * Values are kept inside the frame: a value line longer than the columns left after the key,
+ * colchar and spacing is broken at its last fitting blank (or hard at the limit), and every line
+ * of a multi-line value starts a new row. Continuation rows are indented to the colchar column
+ * and repeat colchar, so the column stays continuous. setValuewrap(false) prints every value
+ * unbroken on one line instead.
  */
 package jeus.util.console.render;
 
@@ -34,6 +39,8 @@
 
 	private boolean rowrender = false;
 
+	private boolean valuewrap = true;
+
 	/**
 	 * Marker entry with a null key and value, so concretRender and getMaxWidth must test for it or
 	 * for the null key.
@@ -146,6 +153,16 @@
 	public void setRowrender(boolean rowrender)
 	{
 		this.rowrender = rowrender;
+	}
+
+	/**
+	 * set valuewrap; when false every value is printed unbroken on the key row
+	 * 
+	 * @param valuewrap
+	 */
+	public void setValuewrap(boolean valuewrap)
+	{
+		this.valuewrap = valuewrap;
 	}
 
 	protected void concretRender(PrintStream out)
@@ -173,9 +190,7 @@
 			// Pads short keys up to the longest one; with keys "id" and "name" and colspacing 1,
 			// "id" gets 1+2=3 spaces and "name" gets 1, so both colons align.
 			printSpace(out, colspacing + (maxWidth - property.key.length()));
-			printColLine(out);
-			printSpace(out, colspacing);
-			out.println(property.value);
+			printValue(out, property.value, maxWidth);
 
 			// Skipped after the last entry so the closing outrowchar line is not preceded by a
 			// rowchar line.
@@ -192,7 +207,39 @@
 	}
 
 	/**
-	 * The line is leftspacing blanks followed by screen-width copies of ch.
+	 * Prints colchar and the value, then ends the row. With valuewrap set, each line of the value
+	 * is broken to fit between the value column and the right end of the row lines, and each
+	 * continuation row is indented to the colchar column and repeats colchar.
+	 */
+	private void printValue(PrintStream out, String value, int maxWidth)
+	{
+		printColLine(out);
+		printSpace(out, colspacing);
+
+		if (!valuewrap || value == null)
+		{
+			out.println(value);
+			return;
+		}
+
+		List lines = wrapValue(value, getValueWidth(maxWidth));
+		Iterator i = lines.iterator();
+
+		out.println((String)i.next());
+		while (i.hasNext())
+		{
+			// Same column as the key row: leftspacing + colspacing + key padded to maxWidth +
+			// colspacing.
+			printSpace(out, leftspacing + colspacing + maxWidth + colspacing);
+			printColLine(out);
+			printSpace(out, colspacing);
+			out.println((String)i.next());
+		}
+	}
+
+	/**
+	 * The line is leftspacing blanks followed by screen-width copies of ch. getValueWidth relies on
+	 * this right edge so that wrapped values end where the row lines end.
 	 */
 	private void printRowLine(PrintStream out, char ch)
 	{
@@ -205,6 +252,17 @@
 		}
 
 		out.println();
+	}
+
+	/**
+	 * Columns left for a value on each row: the row lines end leftspacing + screen width columns
+	 * from the margin, and the value starts after the padded key, colchar and the spacing around
+	 * them.
+	 */
+	private int getValueWidth(int maxWidth)
+	{
+		int start = leftspacing + colspacing + maxWidth + colspacing + 1 + colspacing;
+		return leftspacing + screen.getWidth() - start;
 	}
 
 	private int getMaxWidth()
@@ -226,4 +284,64 @@
 		return max;
 	}
 
+	/**
+	 * Splits the value at its line breaks ("\n" or "\r\n") and wraps each line to width. Always
+	 * returns at least one row; an empty value gives one empty row.
+	 */
+	private List wrapValue(String value, int width)
+	{
+		List lines = new ArrayList();
+		int start = 0;
+		int end;
+		String line;
+
+		do
+		{
+			end = value.indexOf('\n', start);
+			if (end < 0)
+				end = value.length();
+
+			line = value.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+
+			wrapLine(line, width, lines);
+			start = end + 1;
+		}
+		while (start <= value.length());
+
+		return lines;
+	}
+
+	/**
+	 * Appends the rows of one value line to lines. Breaks at the last blank that fits, dropping
+	 * that blank, or hard at width when no blank fits. A width below 1 leaves the line whole.
+	 */
+	private void wrapLine(String line, int width, List lines)
+	{
+		if (width < 1)
+		{
+			lines.add(line);
+			return;
+		}
+
+		int cut;
+		while (line.length() > width)
+		{
+			cut = line.lastIndexOf(' ', width);
+			if (cut <= 0)
+			{
+				lines.add(line.substring(0, width));
+				line = line.substring(width);
+			}
+			else
+			{
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+		}
+
+		lines.add(line);
+	}
+
 }
